Video call state on the tablet drifts away from the call it describes. A reject, timeout, accept, end or busy signal acts on whatever call is in progress, even if it belongs to another one. A busy reply, or an invite never shown, leaves the controller occupied for good.

Only a call's own signals should affect it, and every ending, including SDK errors and hangup, should close the dialog and free the controller. An unshown invite should time out after a minute. Repeated invites should get no busy reply. A late accept should be answered with an end signal, not joined. Joining a call should count as busy. Starting a second call should be refused with a message.

The controller keeps one status, one current message in mOnlineCall and one Handler, and each incoming signal is meant to move that single call along. The cancel branch is the only one that checks whether the signal is about that call: it compares room_id and partner with mOnlineCall. Reject and timeout only ask whether the status is something other than FREE, busy only asks whether it is BUSY, and accept and end ask nothing before they act on the room.

That matters because signals can arrive late or from somebody else. Say I am ringing partner "a" in room 100 and a reject arrives from "b" for room 200, left over from an earlier attempt. Today the status is BUSY, so the branch sets FREE, shows the reject toast and closes the dialog for "a", who is still being rung. An end signal from "b" goes further and calls exitRoom on a live conversation.

The second weakness is that endings are written out by hand in each branch and have drifted apart. The busy branch shows its toast and calls dismissDialog, but never sets the status back to FREE. Dismissing also cancels the pending timeout, so that timer cannot rescue the state either. After one busy reply the value stays 2, and the next invite from anyone is answered with action 6 although nobody is on a call.

WAITING has a similar trap. An invite sets it and opens the conversation, but a timeout is only posted once bindTIMChatInfo shows the dialog. If the chat info is never bound, the controller sits in WAITING and turns away every later caller. onError has the opposite fault: it frees the status and sends the end signal, but leaves the dialog and the pending timeout alone, so a timeout signal can still follow for a call that has already been ended.

I could patch these one at a time, adding a FREE assignment to the busy branch and a comparison here and there. That keeps the habit that caused the trouble, because the next branch somebody writes must again remember status, timer, dialog and identity. I prefer one method that ends a call, finishCall, and a small set of questions about identity that every branch uses. The comparison itself is the one the cancel branch already makes, so I am not inventing a new notion of what a call is.

There are two questions, not one. Cancel, reject, timeout and busy only make sense for the call in progress, so they ask isCurrentCall. End is different: with nothing in progress it still dismisses and leaves the room today, and I want to keep that as a harmless clean-up. So it asks isOtherCall, which is true only when a call is in progress and the message does not match it. Busy also keeps its BUSY condition, so it is still ignored in WAITING.

Accept needs the most care. Today it enters the room in any state, and that may well be relied on when an accept reaches a controller that holds no call, so an unknown accept while FREE still joins. What must not join is an accept for a call that has just ended here. If my outgoing call to "a" in room 100 times out, the status becomes FREE and signal 3 goes out; an accept for room 100 arriving a moment later is joined by the present code, even though the caller has been told the call is over.

FREE alone cannot tell those two cases apart, so finishCall remembers the message it ended in mEndedCall. An accept matching it, or one for a different call than the one in progress, gets an end signal back. Silence would be worse, because the partner has probably entered the room already and would sit there alone. The end branch leaves the room even when the receiver is FREE, so the reply works after the timeout signal has been handled too.

When an accept is joined I also set the status to BUSY before entering. At present a join from FREE leaves the status at FREE, so a third person's invite would be taken up in the middle of a conversation. The assignment comes before enterRoom so that an error raised during entry can still put the state back to FREE afterwards.

Repeated invites deserve a rule of their own. Both the service helper and the proxy activity feed onNewMessage, so the same invite can probably arrive twice. Under the present lines the first copy for room 300 moves the status to WAITING and the second falls into the else branch, which sends busy to the very person whose call is waiting. Under the new lines the second copy matches the current call and is dropped. A copy that arrives after that call has ended is dropped as well; room ids are drawn at random, so a genuine new attempt carries a different one.

Taking up an invite also changes its order. The message is assembled first, then the status and the timeout are set, and the conversation is opened last. Today startC2CConversation runs before assembleOnlineCall, so if opening the conversation binds the chat info straight away, a failure to show the dialog would send the reject for the previous mOnlineCall. Binding still starts a fresh minute for the dialog, as it does now. The two timeout runnables have identical bodies, so one is enough, started through a helper that clears the earlier one.

For outgoing calls, the two fragments bind the chat info and then immediately call createVideoCallRequest. If an invite is waiting at that moment, binding shows the incoming dialog and the request then replaces mOnlineCall with a new room, orphaning the invite. Refusing unless the status is FREE, with a toast, leaves the incoming call intact. This is a real difference for those callers, but only when a call already exists. It is also safe only because endings now free the status reliably; with the busy branch as it stands, such a check would block calling altogether.

The assumption to confirm is that replies carry the room id and partner of the invite they answer. The cancel branch already depends on it, and the busy reply is sent using the invite message itself, so it probably holds for the others too. The action codes do not change, the status constants keep their values, and hangup still does not leave the room; it gains only the closing of a dialog that might still be up.

A test can drive onNewMessage and read the public status. It should pin that an invite for room 300 gives WAITING, that a reject, timeout or end for room 200 leaves it there, and that a cancel with the right room and partner gives FREE. It should also pin that a busy reply to an outgoing call gives FREE, that an unbound invite is FREE again after a minute on the looper, that an accept for the ended call leaves FREE, and that an accept for an unknown call gives BUSY.

@@ -4,8 +4,9 @@
  * through onNewMessage and are dispatched on their action code (0 invite, 1 cancel, 2 reject, 3
  * timeout, 4 accept, 5 end, 6 busy), and SDK callbacks reset the state on error or exit. Every
  * path shares mCurrentVideoCallStatus, the current call message mOnlineCall and one Handler, whose
- * pending timeout is cancelled on dismiss, on hangup and before each new timeout. bindTIMChatInfo
- * must supply the partner before an outgoing call.
+ * pending timeout is cancelled on dismiss, on hangup and before each new timeout. A signal acts on
+ * the call in progress only if it carries the same room id and partner, and a call that ends here
+ * ends through finishCall. bindTIMChatInfo must supply the partner before an outgoing call.
  */
 package bczp.activity.ui.pad;
 
@@ -39,7 +40,7 @@
 
     /**
      * Starts as FREE. WAITING means an invite arrived but has not been shown yet, and BUSY is set
-     * once an outgoing or incoming dialog is shown.
+     * once an outgoing or incoming dialog is shown or an accepted call is joined.
      */
     public int mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
 
@@ -49,6 +50,11 @@
 
     private static TRTCPADController mController;
     private TIMTRTCMsg mOnlineCall;
+
+    /**
+     * The call that finishCall ended last, so that its late signals can't bring it back.
+     */
+    private TIMTRTCMsg mEndedCall;
     TIMChatInfo mTIMChatInfo;
     Activity mApplication;
     private long mEnterRoomTime;
@@ -84,9 +90,9 @@
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        // Any SDK error ends the call: the state returns to FREE, an end signal (5) goes out for
-        // the current call, and the room is left.
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+        // Any SDK error ends the call: the dialog closes, the state returns to FREE, an end signal
+        // (5) goes out for the current call, and the room is left.
+        finishCall();
         sendVideoCallAction(5, mOnlineCall);
         if (mTRTCCloud != null)
             mTRTCCloud.exitRoom();
@@ -109,19 +115,18 @@
     }
 
     /**
-     * An invite received while FREE waits in WAITING until the chat info is bound here. The
-     * incoming dialog is then shown and a one-minute incoming timeout is started; if the dialog
-     * can't be shown, the call is rejected with action 2.
+     * An invite received while FREE waits in WAITING, for a minute at most, until the chat info is
+     * bound here. The incoming dialog is then shown and a new one-minute incoming timeout is
+     * started; if the dialog can't be shown, the call is rejected with action 2.
      */
     public void bindTIMChatInfo(TIMChatInfo chatInfo) {
         mTIMChatInfo = chatInfo;
         if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_WAITING) {
             if (showIncomingDialingDialog()) {
                 mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mVideoCallIncomingTimeOut, VIDEO_CALL_OUT_INCOMING_TIME_OUT);
+                startTimeOut(VIDEO_CALL_OUT_INCOMING_TIME_OUT);
             } else {
-                mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+                finishCall();
                 sendVideoCallAction(2, mOnlineCall);
                 AppToastHelper.error("发起通话失败，没有弹出对话框权限");
             }
@@ -135,15 +140,19 @@
     /**
      * assembleOnlineCall(null) reads mTIMChatInfo, so bindTIMChatInfo must run first. The new
      * message gets a random room id and the partner as its only invitee, is sent as an invite (0),
-     * and its outgoing timeout replaces any earlier one.
+     * and its outgoing timeout is started. While another call is waiting or in progress the request
+     * is refused, so that the other call is not lost.
      */
     public void createVideoCallRequest() {
+        if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
+            AppToastHelper.error("正在视频面试，请稍后");
+            return;
+        }
         if (showOutgoingDialingDialog()) {
             mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
             assembleOnlineCall(null);
             sendVideoCallAction(0, mOnlineCall);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mVideoCallOutgoingTimeOut, VIDEO_CALL_OUT_GOING_TIME_OUT);
+            startTimeOut(VIDEO_CALL_OUT_GOING_TIME_OUT);
         } else {
             AppToastHelper.error("发起通话失败，没有弹出对话框权限");
         }
@@ -151,12 +160,11 @@
 
 
     /**
-     * Cancels any pending timeout and signals end (5) for the current call; the room itself is not
-     * exited here.
+     * Cancels any pending timeout, closes the dialog and signals end (5) for the current call; the
+     * room itself is not exited here.
      */
     public void hangup() {
-        mHandler.removeCallbacksAndMessages(null);
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+        finishCall();
         sendVideoCallAction(5, mOnlineCall);
     }
 
@@ -196,59 +204,61 @@
     private void onNewComingCall(TIMTRTCMsg message) {
         switch (message.action) {
             case 0://有人邀请
+                // A repeat of the current invite, or of the call that ended last, gets no answer.
+                if (isCurrentCall(message) || isSameCall(mEndedCall, message)) {
+                    break;
+                }
                 // A new invite is taken up only when FREE; otherwise the sender is told busy (6).
                 if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_FREE) {
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_WAITING;
-                    startC2CConversation(message);
-                    assembleOnlineCall(message);
+                    onInvited(message);
                 } else {
                     sendVideoCallAction(6, message);
                 }
                 break;
             case 1://对方取消
-                // A cancel applies only to the call in progress, which needs the same room id and
-                // the same partner.
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE && mOnlineCall != null
-                        && mOnlineCall.room_id == message.room_id
-                        && TextUtils.equals(mOnlineCall.getPartner(), message.getPartner())) {
+                if (isCurrentCall(message)) {
                     AppToastHelper.error("对方取消视频面试");
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-                    dismissDialog();
+                    finishCall();
                 }
                 break;
             case 2://对方拒绝
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+                if (isCurrentCall(message)) {
                     AppToastHelper.error("对方拒绝视频面试");
-                    dismissDialog();
+                    finishCall();
                 }
                 break;
             case 3://超时
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    dismissDialog();
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+                if (isCurrentCall(message)) {
+                    finishCall();
                 }
                 break;
             case 4://接受
-                // Accept enters the room whatever the state; the dialog is dismissed only when a
-                // call was in progress.
-                if (mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE) {
-                    dismissDialog();
-                }
+                // Too late for a call that has ended here, or while another one is in progress: the
+                // sender is told that the call is over (5) and the room is not entered.
+                if (isOtherCall(message) || isSameCall(mEndedCall, message)) {
+                    sendVideoCallAction(5, message);
+                    break;
+                }
+                dismissDialog();
                 assembleOnlineCall(message);
+                mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
                 enterRoom();
                 break;
             case 5://通话结束
-                dismissDialog();
+                // The end of another call leaves the one in progress alone; when FREE the room is
+                // left all the same.
+                if (isOtherCall(message)) {
+                    break;
+                }
+                finishCall();
                 mTRTCCloud.exitRoom();
-                mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
                 break;
 
             case 6: //对方在忙
                 // Busy replies count only while BUSY; in WAITING or FREE they are ignored.
-                if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_BUSY) {
+                if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_BUSY && isCurrentCall(message)) {
                     AppToastHelper.error("对方正在视频面试，请稍后");
-                    dismissDialog();
+                    finishCall();
                 }
                 break;
             default:
@@ -264,6 +274,48 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Ends the current call on this side: back to FREE, no pending timeout, no dialog. Signals and
+     * leaving the room are up to the caller.
+     */
+    private void finishCall() {
+        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+        mEndedCall = mOnlineCall;
+        dismissDialog();
+    }
+
+    /**
+     * The call and its timeout are set up before the conversation opens, because opening it may
+     * bind the chat info at once.
+     */
+    private void onInvited(TIMTRTCMsg message) {
+        assembleOnlineCall(message);
+        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_WAITING;
+        startTimeOut(VIDEO_CALL_OUT_INCOMING_TIME_OUT);
+        startC2CConversation(message);
+    }
+
+    private void startTimeOut(int delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mVideoCallTimeOut, delay);
+    }
+
+    /**
+     * Two messages belong to the same call if room id and partner are both equal.
+     */
+    private boolean isSameCall(TIMTRTCMsg call, TIMTRTCMsg message) {
+        return call != null && call.room_id == message.room_id
+                && TextUtils.equals(call.getPartner(), message.getPartner());
+    }
+
+    private boolean isCurrentCall(TIMTRTCMsg message) {
+        return mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE && isSameCall(mOnlineCall, message);
+    }
+
+    private boolean isOtherCall(TIMTRTCMsg message) {
+        return mCurrentVideoCallStatus != VIDEO_CALL_STATUS_FREE && !isSameCall(mOnlineCall, message);
+    }
+
 
     /**
      * 弹出呼出弹框
@@ -280,27 +332,17 @@
     }
 
     /**
-     * If no answer comes within a minute, the call returns to FREE, a timeout signal (3) is sent
-     * and the dialog is closed.
-     */
-    private Runnable mVideoCallOutgoingTimeOut = new Runnable() {
+     * If a call is not answered, or an invite not shown, within a minute, the call returns to FREE,
+     * the dialog is closed and a timeout signal (3) is sent.
+     */
+    private Runnable mVideoCallTimeOut = new Runnable() {
         @Override
         public void run() {
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+            finishCall();
             sendVideoCallAction(3, mOnlineCall);
-            dismissDialog();
         }
     };
 
-    private Runnable mVideoCallIncomingTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-            sendVideoCallAction(3, mOnlineCall);
-            dismissDialog();
-        }
-    };
-
 
     private void startC2CConversation(TIMTRTCMsg message) {
     }
